The class detail screen does not keep track of its own requests. Save, delete and the children list stay active while a request is out, so a second tap can send a duplicate, or send a save while a delete is in flight. Worse, every reload rewrites the name field from the server. A reload follows each child verify or remove, so a name the teacher has typed but not saved is silently replaced. The same happens after the screen is recreated.

While a request is pending, its actions should be unavailable. Unsaved name edits should survive reloads and recreation.

Every request on this screen goes through sendBundle: the detail load in loadClass, the UPDATE and DELETE requests from onClick, and VERIFY_CHILD and REMOVE_CHILD from the child dialog. Nothing records that a request is outstanding. The only state the activity keeps about its traffic is the deleting flag. That flag is not a guard. It only changes how the handler reads the next 102.

This leads to two visible problems. The first is overlap. Nothing stops the user from tapping delete twice, or tapping save and then delete before the first reply comes back. Nothing stops them picking a child action while a reload is still on its way either. Each tap sends another bundle.

The second problem is in showClass. It calls nameEdit.setText(schoolClass.className) on every successful detail reply. The handler reloads on 171 and 172, so verifying or removing a child always ends with that setText. Any name the teacher typed and had not yet saved is overwritten.

Here is an example. The class is loaded as "Tulips" and the teacher changes the field to "Tulips B". They then verify a child before pressing save. The flow is 172, then loadClass, then 118 with request code 202, then showClass. Today the field goes back to "Tulips" and the typed name is gone. After the change the field keeps "Tulips B", and a later save still sends that name.

Recreation has the same effect. The EditText restores its own text because it has an id. But the screen reloads once the service posts 141, and showClass then overwrites the restored text.

I want both problems handled by one idea: the screen knows when it is waiting. A busy field records that state, and a setBusy method keeps three views in line with it: the save button, the delete button and the children list. All outgoing requests go through a small sendRequest that marks the screen busy before calling sendBundle. That covers save, delete, verify, remove and loadClass.

Busy ends on the replies that end a request. The first is 118 with request code 202, where setBusy(false) runs just before showClass. It runs there even when showClass then fails and shows the fetch_data_failed toast, so a failed load does not lock the screen. The second is 103, which already clears deleting and now clears busy as well.

Replies that chain into a reload clear nothing themselves. These are 141, 171, 172, and 102 without a pending delete. Each calls loadClass, which marks busy again, so the screen stays disabled until that reload's detail reply arrives. A 102 after a delete finishes the activity, so busy does not matter there.

I prefer disabling the views to showing a toast when the user taps during a request. There is no existing message for "please wait", and a disabled button is clear enough. A disabled ListView does not dispatch item clicks. Still, I add a busy check at the top of onItemClick, and one in onClick for everything except back. That drops a tap that was already queued when the views went disabled.

Back is never disabled. Leaving the screen mid-request is always allowed.

I leave the child dialog itself alone. Once it is open, the user's choice is sent even if a load has started since. Silently dropping a choice they just made would be worse than a rare overlap, and the reply to that child action triggers a reload anyway.

The screen starts busy. Nothing is loaded until 141 arrives, and saving or deleting a class whose detail has not been shown makes little sense. The risk is that busy never clears if an expected reply never comes. The comments at the top of the class say the service answers 102 or 103 for its requests, and 171 or 172 for child removal and verification. Child failures therefore probably come back as 103, which clears busy. That still has to be checked against the service. If some failure path posts nothing, the buttons would stay disabled until the screen is reopened.

For the name, I keep loadedName, the className from the last successful detail reply. It is null before the first one. hasUnsavedName compares the trimmed field text with it. Trimming matches what the save path does, so " Tulips " counts as unedited. showClass only sets the field when there is no unsaved edit, and then records the reply's name as the new loadedName.

The save flow still ends right. The field reads "Tulips B" and loadedName is "Tulips". Save sends UPDATE, 102 comes back, the screen reloads, and the reply says "Tulips B". hasUnsavedName is true, so the field is left alone; it already shows "Tulips B". loadedName becomes "Tulips B", and later reloads update the field normally.

If the server ever sends a null className, loadedName becomes null. The next reload then overwrites the field as it does today, which is no worse than now.

loadedName goes into onSaveInstanceState under "key_loaded_name", following the key_ naming the activity already uses for extras. onCreate reads it back when savedInstanceState is present. After rotation, the restored text is then compared with the name that was loaded before. An edited field survives the first reload, and an untouched one is refreshed. Without saving loadedName, it would be null after recreation, hasUnsavedName would be false, and the typed name would be lost again.

I do not persist deleting or busy. The old messenger is unbound in onDestroy, so replies to the old instance's requests probably never reach the new one. Starting busy and waiting for 141 is the right fresh state.

Several other places have to follow. The header comment gains a sentence on the busy state and the kept name. loadClass's comment still holds. The local childList in onCreate becomes a field so setBusy can reach it. The save and delete buttons are kept as View fields. The comments on deleting and on 103 stay true as written.

For tests, the detail activity is started from the class list in the routine-jobs test. If that test clicks save or delete before delivering a 118 with code 202, it would now find them disabled, so that still has to be checked. New cases should pin down three things. First, save, delete and the list are disabled after onCreate and after each request, and enabled after the detail reply and after 103. Second, a typed name survives a 172-triggered reload. Third, an untouched field takes the new name from the reply, including after recreation.

@@ -4,7 +4,9 @@
  * text, the cover and QR images and the children list. Nothing is loaded in onCreate; the first
  * request goes out when the service posts 141. Saving the name, deleting the class, or verifying
  * or removing a child each send a ClassRequest bundle. The handler reloads on 141, 171 and 172,
- * and on 102 unless a delete is pending, in which case 102 closes the screen.
+ * and on 102 unless a delete is pending, in which case 102 closes the screen. While any request
+ * is out, save, delete and the children list are disabled until the detail reply or 103 ends it,
+ * and a name typed but not yet saved is kept across reloads and recreation.
  */
 package com.melvera.redkangaroo.teacher.activity;
 
@@ -50,6 +52,10 @@
      * Passed both when binding and when unbinding, so the subscriptions match.
      */
     private static final int[] MESSAGE_CODES = {141, 117, 118, 102, 103, 171, 172};
+    /**
+     * Saved instance state key for loadedName.
+     */
+    private static final String KEY_LOADED_NAME = "key_loaded_name";
 
     private final MessengerConnection connection = new MessengerConnection(TAG, MESSAGE_CODES);
     private final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -65,17 +71,33 @@
      * instead of reloading.
      */
     private boolean deleting = false;
+    /**
+     * The class name as the last detail reply gave it, or null before the first one. A field whose
+     * trimmed text differs from it holds an unsaved edit, which showClass leaves in place. Kept in
+     * the saved instance state so the check still works after the activity is recreated.
+     */
+    private String loadedName;
+    /**
+     * True while a request is out and no reply has ended it yet; see setBusy and sendRequest.
+     */
+    private boolean busy = false;
 
     private EditText nameEdit;
     private TextView infoView;
     private ImageView coverView;
     private ImageView qrCodeView;
+    private View saveButton;
+    private View deleteButton;
+    private ListView childList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_detail);
         classId = getIntent().getStringExtra("key_id");
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+        }
 
         // Replies from the service reach DetailHandler through this messenger.
         clientMessenger = new Messenger(new DetailHandler(this));
@@ -86,14 +108,20 @@
         coverView = (ImageView) findViewById(R.id.class_avatar);
         qrCodeView = (ImageView) findViewById(R.id.qr_code);
         findViewById(R.id.action_back).setOnClickListener(this);
-        findViewById(R.id.action_save).setOnClickListener(this);
-        findViewById(R.id.action_delete).setOnClickListener(this);
+        saveButton = findViewById(R.id.action_save);
+        saveButton.setOnClickListener(this);
+        deleteButton = findViewById(R.id.action_delete);
+        deleteButton.setOnClickListener(this);
 
         // simple_list_item_1 shows each child through its toString.
         childAdapter = new ArrayAdapter<Child>(this, android.R.layout.simple_list_item_1, children);
-        ListView childList = (ListView) findViewById(R.id.child_list);
+        childList = (ListView) findViewById(R.id.child_list);
         childList.setAdapter(childAdapter);
         childList.setOnItemClickListener(this);
+
+        // Nothing is loaded until 141 brings the first detail request, so the actions stay
+        // disabled until its reply arrives.
+        setBusy(true);
     }
 
     @Override
@@ -103,7 +131,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text; keeping the loaded name beside it lets the first
+        // reload after recreation tell a typed name from the one the server sent.
+        outState.putString(KEY_LOADED_NAME, loadedName);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Save and delete are disabled while a request is out; this also drops a click that was
+        // already queued when they went disabled. Back always works.
+        if (busy && v.getId() != R.id.action_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.action_back:
                 finish();
@@ -119,7 +160,7 @@
                 params.put("id", classId);
                 params.put("name", name);
                 // With deleting false, a 102 reply to this save reloads the detail.
-                sendBundle(ClassRequest.UPDATE.build(params));
+                sendRequest(ClassRequest.UPDATE.build(params));
                 break;
             case R.id.action_delete:
                 // Set before sending so that the 102 reply is read as a finished delete; it is not
@@ -129,13 +170,17 @@
                 // switch share one scope.
                 params = params();
                 params.put("id", classId);
-                sendBundle(ClassRequest.DELETE.build(params));
+                sendRequest(ClassRequest.DELETE.build(params));
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list is disabled while busy; a click already queued is dropped here as well.
+        if (busy) {
+            return;
+        }
         // The position maps straight onto children, the adapter's backing list.
         final Child child = children.get(position);
         new AlertDialog.Builder(this).setTitle(child.childName)
@@ -147,12 +192,12 @@
                         params.put("childId", child.childId);
                         // Item 0 of child_actions verifies the child; any other item removes it.
                         if (which == 0) {
-                            sendBundle(ClassRequest.VERIFY_CHILD.build(params));
+                            sendRequest(ClassRequest.VERIFY_CHILD.build(params));
                         } else {
                             Bundle bundle = ClassRequest.REMOVE_CHILD.build(params);
                             // The service also posts 116 so the class lists reload.
                             bundle.putBoolean("key_flag", true);
-                            sendBundle(bundle);
+                            sendRequest(bundle);
                         }
                     }
                 }).show();
@@ -174,7 +219,36 @@
     private final void loadClass() {
         HashMap<String, Object> params = params();
         params.put("id", classId);
-        sendBundle(ClassDetailRequest.createRequest(params));
+        sendRequest(ClassDetailRequest.createRequest(params));
+    }
+
+    /**
+     * Sends a request and marks the screen busy until its reply: 118 with request code 202 for a
+     * detail, and 102, 103, 171 or 172 for the rest. Replies that chain into a reload (141, 171,
+     * 172, and 102 without a pending delete) keep the screen busy until that detail arrives.
+     */
+    private final void sendRequest(Bundle request) {
+        setBusy(true);
+        sendBundle(request);
+    }
+
+    /**
+     * Marks a request as outstanding or finished. While busy, save, delete and the children list
+     * are disabled so that no second request can overlap the first.
+     */
+    private final void setBusy(boolean busy) {
+        this.busy = busy;
+        saveButton.setEnabled(!busy);
+        deleteButton.setEnabled(!busy);
+        childList.setEnabled(!busy);
+    }
+
+    /**
+     * Whether the name field holds something other than the last loaded name, compared trimmed as
+     * save does. Before any detail has arrived there is nothing to compare with, so it is false.
+     */
+    private final boolean hasUnsavedName() {
+        return loadedName != null && !loadedName.equals(nameEdit.getText().toString().trim());
     }
 
     private final void showClass(Bundle data) {
@@ -198,7 +272,12 @@
             // On failure the previous contents stay on screen.
             return;
         }
-        nameEdit.setText(schoolClass.className);
+        // A name typed but not saved survives reloads, such as the one that follows verifying or
+        // removing a child; only an untouched field takes the name from the reply.
+        if (!hasUnsavedName()) {
+            nameEdit.setText(schoolClass.className);
+        }
+        loadedName = schoolClass.className;
         // String concatenation turns a null field into the text null; for example, a missing
         // address shows "null" on the first line.
         infoView.setText(schoolClass.address + "\n" + schoolClass.contact + "\n" + schoolClass.introduction);
@@ -230,6 +309,8 @@
                 case 118:
                     // Only the detail reply, 202, is shown; other 118 replies are ignored here.
                     if (msg.getData().getInt("key_request_code") == 202) {
+                        // The detail reply ends the request, even when showClass cannot parse it.
+                        activity.setBusy(false);
                         activity.showClass(msg.getData());
                     }
                     break;
@@ -248,6 +329,8 @@
                     // Clearing the flag means a later 102, for example from a save, reloads
                     // instead of closing the screen.
                     activity.deleting = false;
+                    // 103 ends the request without a reload, so the actions come back here.
+                    activity.setBusy(false);
                     break;
             }
         }
